The toolbar's right-hand image button has no accessible label. Screen readers announce it only as an unlabelled button, and callers cannot fix this because the image view is private and gets replaced whenever the right action switches between text and icon. Callers need a way to give the icon action a spoken label. It should apply whether it is set before or after the icon, and survive the view being recreated.

The right action is created lazily. When an icon is set, `setRightImageIcon(Drawable)` creates an `AppCompatImageView`, adds it as a child and gives it the stored `mOnRightClickListener`, so it becomes a clickable control. Nothing ever sets a content description on it. A screen reader therefore finds a clickable element with no text and no label. Several screens in the program use the icon form, for example a phone icon or a screening icon passed to `setRightImageIcon(int)`, so this is a real accessibility gap. The text form does not have the problem, because a `TextView` is announced by its own text.

The fix follows the pattern the file already uses for the click listener and the text size and colour. The value is kept in a field, applied to the view if it exists now, and applied again when the view is created later. That matters here because the image view is not stable. `setRightText` removes it and nulls the field, and `setRightImageIcon(null)` removes it too. A later icon call then builds a fresh view that would otherwise have no label. I considered handing callers the right view so they could label it themselves. That reference goes stale as soon as the toolbar swaps the view, so I prefer a setter that stores the label. Setting a description on the toolbar itself would be wrong, because it labels the whole bar rather than the action.

Concretely, I need three things. The first is a `mRightContentDescription` field next to the right listener. The second is a public `setRightContentDescription(CharSequence)` that stores the value and passes it to `mRightImageView` when it is non-null. The third is one line in the creation branch of `setRightImageIcon(Drawable)`, right after the listener is attached, that copies the stored value onto the new view. I leave the text view alone on purpose, since overriding its content description would hide its visible text from the screen reader. Passing null clears the label, which is what `setContentDescription(null)` does anyway.

For example, a caller sets the phone icon and then calls the new setter with "Call". Today that caller has no way to attach the label, and the image view's content description stays null. After the change it reads "Call". Now suppose the label is set first and `setRightText("Done")` runs later, followed by another icon call. The text step discards the image view. The icon step creates a new one and immediately gives it "Call", while the text view in between keeps announcing "Done".

A test should check three cases, each with the image view's content description equal to the label. In the first, the label is set before any icon and an icon is set afterwards. In the second, the label is set after the icon. In the third, the view is recreated by a text-then-icon cycle. It should also confirm that the right text view's content description stays untouched.

@@ -70,6 +70,10 @@
      * Kept so whichever right view is created later receives the same listener.
      */
     private View.OnClickListener mOnRightClickListener;
+    /**
+     * Spoken label for the right image button; kept so an image view created later receives it.
+     */
+    private CharSequence mRightContentDescription;
     /**
      * Pending title and subtitle listeners, held only until the matching view is found and then
      * cleared.
@@ -345,6 +349,18 @@
         }
     }
 
+    /**
+     * Sets the label read by accessibility services for the right image button. Stored in every
+     * case so an image view created later gets it; a right text button is announced by its own
+     * text and is left unchanged. Null clears the label.
+     */
+    public void setRightContentDescription(CharSequence description) {
+        mRightContentDescription = description;
+        if (mRightImageView != null) {
+            mRightImageView.setContentDescription(description);
+        }
+    }
+
     public void setRightEnable(boolean enable) {
         if (mRightImageView != null) {
             mRightImageView.setEnabled(enable);
@@ -482,6 +498,7 @@
                 // onMeasure and onLayout cast.
                 addView(mRightImageView);
                 mRightImageView.setOnClickListener(mOnRightClickListener);
+                mRightImageView.setContentDescription(mRightContentDescription);
             }
             if (mRightImageView != null) {
                 mRightImageView.setImageDrawable(drawable);
